The single-item owner adjustment row can only be filled view by view, so every screen must decide for itself what happens when a text is absent. A missing value easily leaves a label with nothing beside it, or an empty line taking up space. The row should accept its label, value and extra text together and show only what has content, including when it is refilled. Existing use must keep working.

The binding stores the views it is given and leaves it there. Among them are labelText, valueText and extraText, and nothing in the class relates one to another. Whoever fills the row has to set three texts and also remember three visibilities. If only the texts are set, a null value gives an empty but still visible valueText, with the label standing beside it as though something were about to follow. The label and the value make sense as a pair, and the object that holds both is a sensible place to state that rule.

I add one method that takes the three texts as nullable CharSequence arguments. The value decides for the pair: when it is null or empty, the label is treated as absent too. The extra text is judged on its own, because its name alone does not tell me that it depends on the value, and hiding it silently would be a surprise. A small private helper sets the text and then picks GONE or VISIBLE. I could do the same work in the constructor, but the texts are probably not known when the views are collected, and DepositOwnerAdjustSingleView already builds this object through that constructor. Its signature and its assignments therefore stay as they are, and nothing changes for code that never calls the new method.

Take the label "Deposit" with a null value and the extra "Refundable". Today, writing those straight to the views leaves "Deposit" on screen beside an empty valueText, provided the views start out visible. With the new method, labelText and valueText are both GONE and only "Refundable" is shown. With "Deposit", "20" and an empty extra, the pair is visible and extraText is GONE, so it takes no space of its own.

Refilling matters as much as the first fill. The helper always writes both text and visibility, so a row that was hidden for a null value becomes visible again once a real value arrives, and no old text survives in a hidden view. A value without a label is allowed: the value shows and the label is GONE. Whitespace counts as content, since TextUtils.isEmpty only looks for null or zero length. I choose GONE over INVISIBLE because the gap is part of the complaint; views constrained to a hidden one will shift, so the layout's gone margins still have to be checked. The row's group can also drive visibility, so the method comment says that a later change there wins for any of these texts it references.

A test should pin down the null and the empty value, each with a label present, then the extra text present while the value is missing, and finally a hidden row filled again with all three texts. It should check text and visibility together, because a correct text in a GONE view is the mistake most easily missed.

@@ -5,10 +5,12 @@
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Fills the label, value and extra texts and shows only those that have content. The label
+     * belongs to the value: when value is null or empty, both are GONE. The extra text is GONE
+     * only when it is itself null or empty.
+     * A later visibility change on group overrides this for any of the three that it references.
+     */
+    public final void showValueTexts(@Nullable CharSequence label, @Nullable CharSequence value, @Nullable CharSequence extra) {
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        showOrHide(this.labelText, hasValue ? label : null);
+        showOrHide(this.valueText, value);
+        showOrHide(this.extraText, extra);
+    }
+
+    /**
+     * Sets both text and visibility every time, so that a view hidden by an earlier call comes
+     * back once it has content again.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Gives back the constructor's first argument unchanged.
      */
     @Override
